Refreshing the open Markdown page always throws the reader back to the top. When I edit a long document elsewhere and refresh it in the viewer, I have to scroll all the way back down to find where I was. The refresh should keep the current page at the same vertical position it had before reloading. If the file got shorter, it should stop at the new end instead. Opening, pushing and popping pages should behave exactly as they do now. Only a refresh of the top page changes.

Today refreshFromPeek re-reads the top page's file on the calling thread and builds a fresh TransHtml from the shared content list. It then calls loadDataWithBaseURL on the top page's existing WebView with the new HTML. Loading new data into a WebView replaces the document, and the new document starts at scroll offset zero. Nothing in the method records or restores the previous offset. The WebView is reused, which is the whole point of refreshing in place instead of pushing a new page, but the reader's position is thrown away anyway. The refresh is probably triggered from a menu or action in the activity, so it is exactly the case where someone is in the middle of a long document.

The position has to be captured before the reload, and it can only be put back after the new content exists. Scrolling right after loadDataWithBaseURL returns does nothing useful. The load is asynchronous, and the document that is about to receive the offset has not been parsed or laid out yet. So the value needs a place to wait between the two moments. The natural owner is the Page that holds the WebView. I give Page a field, pendingScrollY, with -1 meaning "nothing to restore". Pages pushed through pushPageView are created with the existing three-argument constructor, so they start at -1 and their first load is unaffected.

The file's WebViewClient is the right place to notice that the load has finished. setWebView already installs an anonymous WebViewClient for link handling and for serving embedded files. Overriding onPageFinished in that same client keeps all the per-WebView behaviour together. The alternative the code seems to invite is the empty setPageListener, which is called after setWebView. A second setWebViewClient there would replace the link-handling client, so I leave setPageListener alone.

In onPageFinished I need to get from the WebView back to its Page. The stack holds Page objects, and the same view is what the client receives. A small findPage that walks pages and compares webView by identity is enough. The stack only ever holds the handful of pages the user has drilled into. If no Page matches, or its pendingScrollY is negative, the callback does nothing. That covers every ordinary page open, including the first load of a freshly pushed page, which happens after its Page is on the stack.

onPageFinished firing does not guarantee that layout is complete. The content height reported right after it can still be smaller than the final height, especially while images served through shouldInterceptRequest are still arriving. If I scroll immediately, the WebView clamps the offset to whatever height it has at that moment and the reader ends up short of the target. So restoreScroll posts a delayed runnable on the view. The runnable computes the largest reachable offset as getContentHeight() times getScale(), minus the view's own height, floored at zero. If that maximum already reaches the wanted offset, it scrolls there. Otherwise it tries again after another delay, up to a fixed number of attempts. On the last attempt it scrolls to whatever is reachable.

That last rule also covers the file getting shorter. Suppose the reader was at offset 1800 and the edited file now lays out to 2200 with a 1200-high view. The maximum is 1000, which never reaches 1800. After the attempts run out, the runnable scrolls to 1000, the bottom of the new document, which is the sensible place to land. With ten attempts 50 ms apart, the wait is bounded at about half a second. I keep both numbers as named constants next to PUSH_PAGE so they can be tuned without hunting through the runnable.

Now two concrete runs. A long page scrolled to 1800, then refreshed, with a reloaded content height of 4000 and a view height of 1200. Today the view shows offset 0. With the new lines, refreshFromPeek stores 1800 in pendingScrollY before loading. onPageFinished clears it and schedules restoreScroll. The first runnable sees a maximum of 2800, which is at least 1800, and scrolls to (0, 1800). Second run: a page at offset 0 being refreshed. pendingScrollY becomes 0, which is not negative, so a restore is scheduled. It scrolls to (0, 0), the same result as today.

Rapid repeated refreshes need care. If refreshFromPeek runs again before the first reload has finished, getScrollY may already report the reset position of the half-loaded document. Overwriting the pending value with that would lose the real position. So refreshFromPeek records the offset only when pendingScrollY is still negative. A position that is already waiting survives a second refresh, and the onPageFinished that eventually fires restores it once and clears it. onPageFinished resets the field to -1 before scheduling, so a later unrelated load of the same view cannot replay an old offset.

Popping a page while a restore is still pending is harmless. popPage removes the view from the frame and pops the Page. The posted runnable still holds the WebView, and scrollTo on a detached view has no visible effect. The runnable does not touch the stack, so it cannot disturb the alignment between frame, crumb and pages that popPage maintains. The handler, the worker thread in pushPage and the shared parts and name fields are untouched, so the ordering between read and pushPageView stays exactly as before.

One deprecation is worth weighing. getScale is deprecated on newer API levels, but it still returns the current zoom factor. It is the simplest way to turn getContentHeight, which is in CSS pixels, into view pixels without adding a scale-change listener. The pages here are rendered Markdown at default zoom, so the factor is normally close to the density and stable. A listener-based approach would add state for no practical gain.

refreshFromPeek ignores read's return value. On failure the content list is cleared and an empty page is rendered. With the new behaviour, that empty page simply clamps the restore to zero. Handling that failure path better is a separate concern, and I leave it as it is. The position is stored as absolute pixels rather than a fraction of the height. Edits usually happen below or around the reader's position, so an absolute offset keeps the same text in view more often than a proportional one, which drifts whenever content is added above.

Beyond refreshFromPeek, the Page class and the WebViewClient, two small supporting pieces are needed. The findPage and restoreScroll helpers sit beside setWebView, and the constants sit at the top of the class. The class header comment describes what the handler does, so it gains a sentence saying that a refresh keeps the position. Callers only ever read page fields, build the handler, push, pop, check emptiness and call bindPath. The new field has a default, and bindPath is untouched, so all of those calls still compile and behave as before.

A test should pin down a few cases. Refreshing a page scrolled to a given offset leaves it at that offset once the content has grown back to full height. Refreshing after the file shrank ends at the new bottom rather than the old offset. Two refreshes in quick succession still restore the position from before the first one. Pushing a new page still opens it at the top. An instrumented test with a long generated Markdown file, scrolled, refreshed, and then queried with getScrollY after the restore delay, would cover these without depending on exact layout heights.

@@ -5,7 +5,7 @@
  * inflates the view, pushes a Page and calls the callback. The read also leaves the file's split
  * path and name in fields that pushPageView reads afterwards, so the two must run in that order.
  * Links clicked in a page open further pages or other apps, and embedded files are served from
- * disk relative to the top page.
+ * disk relative to the top page. Refreshing the top page keeps the reader's scroll position.
  */
 package talsatro.mdpocket.android;
 
@@ -43,6 +43,15 @@
 	 */
 	private static int PUSH_PAGE = 1;
 	/**
+	 * How many times a refreshed page waits for its content to grow tall enough before scrolling
+	 * to the nearest reachable position instead.
+	 */
+	private static final int SCROLL_RESTORE_TRIES = 10;
+	/**
+	 * Milliseconds between checks while waiting to restore a refreshed page's scroll position.
+	 */
+	private static final long SCROLL_RESTORE_DELAY = 50;
+	/**
 	 * Lines of the most recently read file; read clears and refills it, and every TransHtml built
 	 * here converts this same list.
 	 */
@@ -80,7 +89,15 @@
 			html.solve();
 			html.showOn();
 			
-			pages.peek().webView
+			Page page = pages.peek();
+			// Loading new data puts the WebView back at the top, so remember where the reader was
+			// and let onPageFinished scroll back there once the reloaded page is laid out. A
+			// position still waiting from an earlier refresh is kept, since the view may already
+			// have been reset by then.
+			if (page.pendingScrollY < 0) {
+				page.pendingScrollY = page.webView.getScrollY();
+			}
+			page.webView
 			  .loadDataWithBaseURL("file://", html.out.toString(), "text/html", "utf-8", "about:blank");
 		}
 	}
@@ -219,6 +236,18 @@
 		final Pattern filterLinkPattern = Pattern.compile("^file:\\/\\/(.+)$");
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only a refresh leaves a position to restore; fresh pages open at the top.
+				Page page = findPage(view);
+				if (page != null && page.pendingScrollY >= 0) {
+					int y = page.pendingScrollY;
+					page.pendingScrollY = -1;
+					restoreScroll(view, y, SCROLL_RESTORE_TRIES);
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Matcher matcher = filterLinkPattern.matcher(url);
 				if (matcher.find()) {
@@ -263,6 +292,37 @@
 	}
 
 	/**
+	 * Returns the Page shown in view, or null when view belongs to no page on the stack.
+	 */
+	private Page findPage(WebView view) {
+		for (Page page : pages) {
+			if (page.webView == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls view to y once its content is tall enough to reach it. The content height can lag
+	 * behind onPageFinished, so this checks again after a short delay, and on the last try scrolls
+	 * as far as the content allows, which is the new bottom when the file got shorter.
+	 */
+	private void restoreScroll(final WebView view, final int y, final int triesLeft) {
+		view.postDelayed(new Runnable() {
+			public void run() {
+				int contentHeight = (int) (view.getContentHeight() * view.getScale());
+				int maxY = Math.max(0, contentHeight - view.getHeight());
+				if (maxY >= y || triesLeft <= 1) {
+					view.scrollTo(0, Math.min(y, maxY));
+				} else {
+					restoreScroll(view, y, triesLeft - 1);
+				}
+			}
+		}, SCROLL_RESTORE_DELAY);
+	}
+
+	/**
 	 * Resolves filePath against pagePath by keeping one fewer page segment per segment of
 	 * filePath, then appending its last segment. With /sdcard/docs/a.md and ./img/p.png, the
 	 * leading ./ is stripped, leaving one file part, so "", sdcard and docs are kept, giving
@@ -308,6 +368,12 @@
 		String name;
 		String path;
 
+		/**
+		 * Vertical offset to restore once the next load of webView finishes, or -1 when the load
+		 * should keep the position it opens at.
+		 */
+		int pendingScrollY = -1;
+
 		Page(WebView webView, String name, String path) {
 			this.webView = webView;
 			this.name = name;
